MsgTipDialog assumes that its layout, dialog_msg_tip, holds title, content, cancel and submit views, and that the submit and content views are TextViews. When the layout drifts from that, the failure is a bare NullPointerException or ClassCastException. It may surface inside the constructor or much later in caller code that uses the exposed views, and it never says which id is at fault. A broken layout should fail as soon as the dialog is built, with a message naming the layout and the missing or wrongly typed view. Dialogs built from a correct layout must behave exactly as today.

The constructor looks up the title, content and cancel views straight away with findView(...) and calls setVisibility on the result, then passes the same ids to setViewText. There are three lookups for visibility and a fourth, a repeat for the title, at the end. The submit view is never looked up in the constructor. It only reaches setViewText when submits is non-empty. The two getters cast findView's result to TextView with no check. Every one of these spots assumes that the layout holds a view with that id and, for submit and content, that the view is a TextView.

Nothing in this class reports a broken assumption in a readable way. If dialog_title is missing from the layout, findView presumably returns null and the first setVisibility call throws a NullPointerException. The stack trace points at a line but does not name an id. If dialog_submit is missing, the constructor may well finish: it is never dereferenced there, and what setViewText does with an unknown id still has to be checked in the base class. The failure then moves to getSubmitView(), or to a caller that chains a call onto its result. That is far from the real cause. If someone wraps dialog_content in a ScrollView and moves the id to the wrapper, getContentView() throws a ClassCastException on first use, saying only that a ScrollView cannot be cast to a TextView.

I want the layout contract checked once, at construction, with messages that name the layout and the id. I will add two small private helpers. requireView(id, name) returns the view or throws an IllegalStateException reading "Layout dialog_msg_tip has no view with id " plus the name. requireTextView(id, name) calls the first helper and also checks instanceof TextView. If the check fails, it throws an IllegalStateException that names the id and the simple class name of the view it found. IllegalStateException fits because the dialog cannot reach a usable state with such a layout, and the caller passed nothing wrong. I pass the id's name as a string because turning an int id back into a name would need Resources lookups that this class does not make today.

I am only strict about the types the file itself shows. Title and cancel get requireView because the file only calls setVisibility and setViewText on them. They are probably TextViews, but nothing here proves it. Content and submit get requireTextView because the getters already cast them. Submit is now checked up front even when submits is empty, so a missing submit view fails at construction and not at the first getSubmitView() call.

The constructor keeps the looked-up views in locals: titleView, contentView and cancelView. It sets their visibility from those locals. The final repeated title line uses titleView in place of a fresh findView. I keep that repeated line rather than drop it, because setViewText may touch visibility in the base class and I do not want to change ordering. The setViewText calls stay exactly as they are, so any formatting the base class applies to the text is unchanged. The getters go through requireTextView. On a correct layout they return the same objects as before. On a broken one they throw the clearer exception instead of returning null or failing a cast.

An alternative would be to wrap the constructor body in a try/catch and rethrow with context. That would still not say which id failed, and it could hide unrelated exceptions from setWidth or the animation setters. Returning null from the getters on a mismatch would also be wrong, because it only moves the crash to the caller. Checking each id by name is the smallest way to make the message precise.

For a correct layout nothing changes. The carpool caller passes an empty title with content, "取消" and "进入订单". Today that gives a hidden title, visible content and cancel, and the submit text set to "进入订单", and it gives exactly the same after the change. With a layout lacking dialog_submit, the same call today probably builds the dialog and fails later. After the change it throws at construction with "Layout dialog_msg_tip has no view with id dialog_submit". With dialog_content moved onto a ScrollView, getContentView() today fails with a cast error. After the change the constructor throws "Layout dialog_msg_tip must hold a TextView with id dialog_content, found ScrollView".

The click-listener setters still pass ids to setViewClickListener. The constructor has already checked that the cancel and submit views exist, so they need no extra guard. The class header comment gains a sentence stating the construction-time failure, because callers can now see that behaviour.

A test should build the dialog from a correct layout and assert that the visibilities and the submit text match today's. It should also build from a stub layout that lacks dialog_submit, and one where dialog_content is not a TextView. In both cases it should assert an IllegalStateException whose message contains the id name. It should further check that getSubmitView() and getContentView() return the same instances across calls.

@@ -3,7 +3,8 @@
  * custom enter and exit animations. The title, content and cancel views are hidden when their text
  * is empty. The submit view stays visible and keeps its layout text unless submits is given.
  * Callers bind the buttons through the two setters and can change text afterwards through the
- * exposed views.
+ * exposed views. A layout that lacks one of the four views, or whose submit or content view is not
+ * a TextView, fails at construction with an IllegalStateException naming the offending id.
  */
 package com.bravevel.driver.dialog;
 
@@ -25,9 +26,15 @@
         setHeight(DisplayUtil.getScreenHeight(getContext()) - DisplayUtil.getStatusBarHeight(getContext()));
         setEnterAnimation(R.anim.dialog_selecter_in);
         setExitAnimation(R.anim.dialog_selecter_out);
-        findView(R.id.dialog_title).setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        findView(R.id.dialog_content).setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-        findView(R.id.dialog_cancel).setVisibility(TextUtils.isEmpty(cancels) ? View.GONE : View.VISIBLE);
+        // Check the layout contract up front so a broken layout fails here, naming the id, rather
+        // than later in a caller that uses the exposed views.
+        View titleView = requireView(R.id.dialog_title, "dialog_title");
+        TextView contentView = requireTextView(R.id.dialog_content, "dialog_content");
+        View cancelView = requireView(R.id.dialog_cancel, "dialog_cancel");
+        requireTextView(R.id.dialog_submit, "dialog_submit");
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        cancelView.setVisibility(TextUtils.isEmpty(cancels) ? View.GONE : View.VISIBLE);
 
         if (!TextUtils.isEmpty(title)) {
             setViewText(R.id.dialog_title, title);
@@ -44,7 +51,7 @@
         if (!TextUtils.isEmpty(submits)) {
             setViewText(R.id.dialog_submit, submits);
         }
-        findView(R.id.dialog_title).setVisibility(TextUtils.isEmpty(title)?View.GONE:View.VISIBLE);
+        titleView.setVisibility(TextUtils.isEmpty(title)?View.GONE:View.VISIBLE);
     }
 
     @Override
@@ -66,11 +73,36 @@
      * construction.
      */
     public TextView getSubmitView() {
-        return (TextView) findView(R.id.dialog_submit);
+        return requireTextView(R.id.dialog_submit, "dialog_submit");
     }
 
     public TextView getContentView() {
-        return (TextView) findView(R.id.dialog_content);
+        return requireTextView(R.id.dialog_content, "dialog_content");
+    }
+
+    /**
+     * Returns the view with the given id, or throws an IllegalStateException naming the id when
+     * the layout does not hold it.
+     */
+    private View requireView(int id, String name) {
+        View view = findView(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_msg_tip has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the view with the given id as a TextView, or throws an IllegalStateException naming
+     * the id and the type found when it is missing or not a TextView.
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = requireView(id, name);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Layout dialog_msg_tip must hold a TextView with id " + name
+                    + ", found " + view.getClass().getSimpleName());
+        }
+        return (TextView) view;
     }
 
 }
